The invoke method in SelectionLayoutLambdas repeats itself and is hard to follow. The kind 7 branch fills its o1_2 holder in two places that disagree: the first fill stores a different style from the one compared just afterwards, so the size can be computed twice on the first pass. The selection-change branch nests its checks deeply and spells out the toolbar and handle reset twice. Packed sizes and ranges are split by hand in several kinds. Please make each of these steps exist once and the selection branch read straight through, with results unchanged for every kind.

The trouble with this method is less any single line than the same small steps being written out again in different branches. Two of those repetitions have real consequences, one because its copies have drifted apart and one because it sits at the bottom of a deep nest. I want to deal with them together, since the cure is the same: give each repeated step one home and let the branches call it.

The drift is in the kind 7 branch. When the remembered slot is empty, a new o1_2 gets six fields, with d set to QualifierVar_textstatefolder and f computed by x1.d1_2.b from that same value. A few lines later the comparison checks d against QualifierVar_transform, and the update that follows stores QualifierVar_transform and computes f again. So the first fill and the update disagree about which style belongs in the holder.

The effect is wasted work on the first pass. Take a captured style S and a transformed style T that z50.k_2.b does not regard as equal. Today the holder starts with d = S and f computed from S, the comparison finds T unequal to S, and all six fields are written again with f computed from T. The first f is thrown away before anything can use it. With the first fill using T, the comparison finds T equal to itself, the update is skipped and f is computed once, from T.

The final state is the same in both cases, which is what makes this safe. If S and T are equal, the size came from an equal style before and still does. If they differ, the value that survived was always the one computed from T. T is probably S with its missing values filled in, but the argument does not depend on that; it only needs the comparison and the update to use T, and they do.

I could simply swap the variable in the first fill, and that would cure the double computation. It would leave two lists of six assignments that have to stay in step, though, and that is how they came apart in the first place. A single private method, fillTextSizeHolder, which takes the holder and its five inputs and derives f from them, removes the chance of it happening again. The comparison stays where it is, because only the update depends on it.

It is also tempting to leave the new holder blank and let the comparison fill it. I prefer not to. That would rely on a null or default field failing at least one comparison, which is harder to reason about than an explicit fill, and it would make the first pass depend on the update to complete the holder. Filling the holder before it goes into the composer slot keeps it complete from the start.

The selection-change branch is the other large piece. Its body sits inside node.s0, then inside the test for a changed range, then inside the test for a valid one, with two separate else branches at the end that only return false. I want the refusals first: return false when node.s0 is not set, return false when both ends match the packed selection, then deal with an out-of-range request. What remains is the accepted path, at one level of indentation.

Turning the conditions round needs care. The range counts as changed when the start differs or the end differs, so the early return needs the start equal and the end equal. It counts as valid when the smaller end is at least 0 and the larger is at most the text length, so the refusal must be smaller end below 0 or larger end above the length. An end exactly at the length has to remain acceptable, and a reversed range has to remain acceptable as well.

For a text of 5 characters with node.s0 set and a current selection of 0 to 0, a request for 2 to 9 has a minimum of 2 and a maximum of 9. The present lines find it invalid, hide the toolbar, set the handle state to None and return false without invoking the callback. The new lines do the same, because 9 is greater than 5. A request for 5 to 0 has a minimum of 0 and a maximum of 5, so it passes in both forms, reaches the callback and returns true.

The reset itself, setToolbarShown(false) followed by setHandleState(x1.h0_2.None), appears once for a collapsed or flagged range and once for an out-of-range one. Both copies work on node.v0 and run in the same order, so a small hideSelectionUi method taking the manager covers them. An accepted range must still switch the selection state before the callback is invoked, and I keep that order. I also leave the read of i4.p0_2.c alone, since it has no bearing on this work.

The last repetition is the splitting of a packed long into its two ints. The scaling kind does it for the content size, with the high half extracted twice, kind 6 does it for the stored size, and the selection branch does it for the current range. Two tiny static methods, highHalf and lowHalf, name the operation while keeping the same shift, mask and int cast. A selection of 1 to 3 is packed as 4294967299, which gives 1 and 3 either way.

In the scaling kind I hold the width in a float named contentWidth beside the existing contentHeight. The division and the multiplication already promote that int to float, so no arithmetic changes. Content of 200 by 100 in a space of 100 by 100 gives ratios of 0.5 and 1.0, a scale of 0.5 and a result of 100 by 50, before and after. A zero side still divides in float, so the comment about Infinity remains true. In kind 6 I leave the two clamp calls inside the x4.a.b call and only break the long line up.

Everything new is private and static, and neither the constructor nor the meaning of any kind changes. VisibilityContentLambda, for instance, builds kind 2 with its layoutState, and that construction goes on working exactly as it does now. I see no reason to split the class into one type per kind here: callers choose behaviour through the constructor's number, and undoing that would spread far beyond the repetition I am after.

A test should mostly pin the selection branch: node.s0 unset, an unchanged range, an end exactly at the text length, one past it, a negative start, a reversed range and a collapsed one, checking the return value, whether the callback is invoked and what happens to the toolbar and handles. For kind 7, the useful check is that a first pass whose transformed style differs from the captured one ends with the size for the transformed style, computed once. The scaling example above is enough to guard the packed halves, particularly with unequal sides so that swapping them would show.

@@ -35,6 +35,34 @@
         super(3);
         this.switching_field = i;
         this.compose_view = obj;
+    }
+
+    // High 32 bits of a packed pair: the width of a size or the start of a selection range.
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Low 32 bits of a packed pair: the height of a size or the end of a selection range.
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    // Stores the five inputs in the holder and recomputes f from them, so that the size always
+    // belongs to the style, density and loader kept beside it.
+    private static void fillTextSizeHolder(o1_2 holder, x4.m layoutDirection, x4.c_2 density,
+            m4.f_2 typefaceLoader, i4.q0_2 style, Object typeface) {
+        holder.a = layoutDirection;
+        holder.b = density;
+        holder.c = typefaceLoader;
+        holder.d = style;
+        holder.e = typeface;
+        holder.f = x1.d1_2.b(style, density, typefaceLoader);
+    }
+
+    // Hides the toolbar and clears the handle state.
+    private static void hideSelectionUi(SelectionManager selectionManager) {
+        selectionManager.setToolbarShown(false);
+        selectionManager.setHandleState(x1.h0_2.None);
     }
 
     @Override
@@ -98,11 +126,12 @@
                     float width = x4.a.i(constraints);
                     long contentSize = sizeHolder.a;
                     float maxHeight = x4.a.h(constraints);
-                    float contentHeight = (int) (contentSize & 4294967295L);
+                    float contentWidth = highHalf(contentSize);
+                    float contentHeight = lowHalf(contentSize);
                     // The divisions are in float, so a zero content side gives Infinity rather
                     // than an exception and the other ratio wins; content 200x100 in a 100 by 100
                     // space gives min(0.5, 1.0) = 0.5.
-                    float scale = Math.min(width / ((int) (contentSize >> 32)), maxHeight / contentHeight);
+                    float scale = Math.min(width / contentWidth, maxHeight / contentHeight);
                     // never scale the content up
                     if (scale > 1) {
                         scale = 1;
@@ -110,7 +139,7 @@
                     // Sizes round up, so 201 at 0.5 becomes 101; content 200x100 at 0.5 becomes
                     // 100x50, while 50x50 in 100 by 100 stays 50x50 because the scale of 2 is
                     // capped at 1.
-                    int scaledWidth = (int) (float) Math.ceil((int) (contentSize >> 32) * scale);
+                    int scaledWidth = (int) (float) Math.ceil(contentWidth * scale);
                     int scaledHeight = (int) (float) Math.ceil(contentHeight * scale);
                     // Both sides must be non-negative; otherwise x4.i_2.a is called with this
                     // message before the constraints are built.
@@ -203,7 +232,9 @@
                 // The stored size's width (high 32 bits) goes through h60.i0_2.D with bounds
                 // x4.a.k and x4.a.i, and its height (low 32 bits) with x4.a.j and x4.a.h; x4.a.b
                 // builds the child constraints from them.
-                v3.z0_2 QualifierVar_placeable = QualifierVar_measurable.Q(x4.a.b(h60.i0_2.D((int) (QualifierVar_actualSize >> 32), x4.a.k(constraints6), x4.a.i(constraints6)), constraints6, 0, h60.i0_2.D((int) (QualifierVar_actualSize & 4294967295L), x4.a.j(constraints6), x4.a.h(constraints6)), 0, 10));
+                v3.z0_2 QualifierVar_placeable = QualifierVar_measurable.Q(x4.a.b(
+                        h60.i0_2.D(highHalf(QualifierVar_actualSize), x4.a.k(constraints6), x4.a.i(constraints6)), constraints6, 0,
+                        h60.i0_2.D(lowHalf(QualifierVar_actualSize), x4.a.j(constraints6), x4.a.h(constraints6)), 0, 10));
                 return QualifierVar_layoutscope.n0(QualifierVar_placeable.X, QualifierVar_placeable.Y, noAlignmentLines,
                         new a2.j_2(QualifierVar_placeable, 16));
             }
@@ -248,14 +279,10 @@
                 // The o1_2 holder is created only on the first pass; later passes change this same
                 // instance instead of replacing it.
                 if (QualifierVar_rememberedLayout == emptyComposerSlot) {
-                    Object QualifierVar_typeface = QualifierVar_typefaceState.getValue();
                     o1_2 QualifierVar_layout = new o1_2();
-                    QualifierVar_layout.a = QualifierVar_layoutdir;
-                    QualifierVar_layout.b = QualifierVar_density;
-                    QualifierVar_layout.c = QualifierVar_typefaceloader;
-                    QualifierVar_layout.d = QualifierVar_textstatefolder;
-                    QualifierVar_layout.e = QualifierVar_typeface;
-                    QualifierVar_layout.f = x1.d1_2.b(QualifierVar_textstatefolder, QualifierVar_density, QualifierVar_typefaceloader);
+                    // Filled with the same style that the comparison below uses, so the first pass
+                    // does not compute the size twice.
+                    fillTextSizeHolder(QualifierVar_layout, QualifierVar_layoutdir, QualifierVar_density, QualifierVar_typefaceloader, QualifierVar_transform, QualifierVar_typefaceState.getValue());
                     QualifierVar_composer3.m0(QualifierVar_layout);
                     QualifierVar_rememberedLayout = QualifierVar_layout;
                 }
@@ -267,12 +294,7 @@
                 // through z50.k_2.b), all five are replaced, and f, the size that kind 6 measures
                 // with, is recomputed by x1.d1_2.b.
                 if (QualifierVar_layoutdir != QualifierVar_current.a || !z50.k_2.b(QualifierVar_density, QualifierVar_current.b) || !z50.k_2.b(QualifierVar_typefaceloader, QualifierVar_current.c) || !z50.k_2.b(QualifierVar_transform, QualifierVar_current.d) || !z50.k_2.b(QualifierVar_tf, QualifierVar_current.e)) {
-                    QualifierVar_current.a = QualifierVar_layoutdir;
-                    QualifierVar_current.b = QualifierVar_density;
-                    QualifierVar_current.c = QualifierVar_typefaceloader;
-                    QualifierVar_current.d = QualifierVar_transform;
-                    QualifierVar_current.e = QualifierVar_tf;
-                    QualifierVar_current.f = x1.d1_2.b(QualifierVar_transform, QualifierVar_density, QualifierVar_typefaceloader);
+                    fillTextSizeHolder(QualifierVar_current, QualifierVar_layoutdir, QualifierVar_density, QualifierVar_typefaceloader, QualifierVar_transform, QualifierVar_tf);
                 }
                 // The kind 6 block captures this o1_2 and reads its f on each measure, so in-place
                 // updates reach it without rebuilding; it is rebuilt only when composer.i reports
@@ -304,45 +326,36 @@
                 }
                 // Returns false unless node.s0 is set, and also when the range equals the current
                 // selection in node.p0.b (start in the high bits, end in the low bits).
-                if (node.s0) {
-                    long selectionRangePacked = node.p0.b;
-                    int selectionImpl = i4.p0_2.c;
-                    if (changeStartRaw != (int) (selectionRangePacked >> 32) || changeEndRaw != (int) (selectionRangePacked & 4294967295L)) {
-                        // Valid means both ends lie between 0 and the text length inclusive; for a
-                        // 5-character text, 1 to 3 and 5 to 0 are valid, but 2 to 9 is not.
-                        boolean valid = Math.min(changeStartRaw, changeEndRaw) >= 0 && Math.max(changeStartRaw, changeEndRaw) <= node.p0.a.Y.length();
-                        if (valid) {
-                            // A mapped, non-empty range enters selection mode; a collapsed range,
-                            // or offsets passed with the flag set, instead hide the toolbar and
-                            // clear the handle state.
-                            if (!relativeToOriginal && changeStartRaw != changeEndRaw) {
-                                node.v0.enterSelectionMode(true);
-                            } else {
-                                SelectionManager selectionManager = node.v0;
-                                selectionManager.setToolbarShown(false);
-                                selectionManager.setHandleState(x1.h0_2.None);
-                            }
-                            x1.z_2 selectionCallback = node.q0.v;
-                            i4.h_2 textStr = node.p0.a;
-                            // The range is packed by p3.c_2.m and sent to the callback as a new
-                            // n4.a0_2 with the same text; start 1 and end 3 send the range 1 to 3
-                            // and return true.
-                            long selectionRange = p3.c_2.m(changeStartRaw, changeEndRaw);
-                            selectionCallback.invoke(new n4.a0_2(textStr, selectionRange, null));
-                        } else {
-                            // Out-of-range input sends no new value but still hides the toolbar
-                            // and clears the handles before returning false.
-                            SelectionManager selectionManager = node.v0;
-                            selectionManager.setToolbarShown(false);
-                            selectionManager.setHandleState(x1.h0_2.None);
-                        }
-                        return valid;
-                    } else {
-                        return false;
-                    }
+                if (!node.s0) {
+                    return false;
+                }
+                long selectionRangePacked = node.p0.b;
+                int selectionImpl = i4.p0_2.c;
+                if (changeStartRaw == highHalf(selectionRangePacked) && changeEndRaw == lowHalf(selectionRangePacked)) {
+                    return false;
+                }
+                // Valid means both ends lie between 0 and the text length inclusive; for a
+                // 5-character text, 1 to 3 and 5 to 0 are valid, but 2 to 9 is not.
+                if (Math.min(changeStartRaw, changeEndRaw) < 0 || Math.max(changeStartRaw, changeEndRaw) > node.p0.a.Y.length()) {
+                    // Out-of-range input sends no new value but still hides the toolbar and
+                    // clears the handles before returning false.
+                    hideSelectionUi(node.v0);
+                    return false;
+                }
+                // A mapped, non-empty range enters selection mode; a collapsed range, or offsets
+                // passed with the flag set, instead hide the toolbar and clear the handle state.
+                if (!relativeToOriginal && changeStartRaw != changeEndRaw) {
+                    node.v0.enterSelectionMode(true);
                 } else {
-                    return false;
-                }
+                    hideSelectionUi(node.v0);
+                }
+                x1.z_2 selectionCallback = node.q0.v;
+                i4.h_2 textStr = node.p0.a;
+                // The range is packed by p3.c_2.m and sent to the callback as a new n4.a0_2 with
+                // the same text; start 1 and end 3 send the range 1 to 3 and return true.
+                long selectionRange = p3.c_2.m(changeStartRaw, changeEndRaw);
+                selectionCallback.invoke(new n4.a0_2(textStr, selectionRange, null));
+                return true;
             }
         }
     }
